The image-link check only looks at images that are direct children of a link. An image wrapped in a span, picture or other inline element inside the link is never examined. So a missing alt attribute on such an image goes unreported, even though the link is just as inaccessible.

I want an opt-in way for the rule to examine every image inside a link, however deeply it is nested. The default must stay exactly as it is today, so existing audits keep reporting the same issues.

Today `checkDocument` starts from `doc.querySelectorAll("a > img")`. It turns each match into an `HTMLElement`, keeps those where `hasAttribute("alt")` is false, wraps each one in a `Target`, and then makes one `AccessibilityIssue` per target. The inline comment already admits the gap: the child combinator only matches an img whose direct parent is an a. Real markup often wraps the image, as in `<a href="/"><span class="icon"><img src="logo.png"></span></a>`. The link there still has no text alternative, but the rule never sees it.

I can't just switch the selector to the descendant form. That would change what existing audits report, and callers may rely on today's output. So the wider behaviour becomes an option on the rule instance. It defaults to off, with a public getter and setter, `isIncludeNestedImages` and `setIncludeNestedImages`. Users must call those names, so they are public API. The rule object is already configured through setters in its constructor (`setDescription`, `setTags`), so a boolean property with a setter fits how these rules are shaped.

I also considered a constructor parameter. That would leave the no-argument constructor as the default, but it would force a second constructor and make the option harder to flip on an instance that the audit machinery builds for me. A setter avoids both problems.

The two selectors become private constants, `DIRECT_IMAGE_SELECTOR` and `NESTED_IMAGE_SELECTOR`. A small private helper, `getImageSelector`, returns one or the other depending on the flag. `checkDocument` then asks the helper instead of passing the literal. The rest of the pipeline stays untouched: the select to `HTMLElement`, the `lacksAlt` filter, the mapping to `Target` and the loop that builds issues. Those stages don't care how deep the image sits.

I also considered walking each link's descendants by hand. The selector engine already does that, and `querySelectorAll` returns each element once, in document order. So an image inside a link that itself sits inside other structure is not duplicated, and the order of reported issues stays document order under both settings.

Some comments have to change. The class header says the code selects "every a > img match", which stops being the whole truth once the option exists. The comment above the query says nested images are not examined, which is only true by default. I update both to describe the default and the opt-in behaviour.

The comment about `alt=""` stays true. Only a missing attribute counts, in both modes. Presence of an empty alt is still treated as a deliberate choice and is not reported. The comment saying the issue targets the img rather than its link also stays true.

Two examples show the difference. For `<a href="/"><img src="a.png"></a>`, both the old and new code report one issue whose target is the img, because `a > img` and `a img` both match it. For `<a href="/"><span><img src="b.png"></span></a>`, the current code and the new default report nothing. With `setIncludeNestedImages(true)` the rule reports one issue targeting the img inside the span. For `<a><span><img alt=""></span></a>` with the option on, nothing is reported, because the attribute is present.

There are edge cases. An img that is not inside any link matches neither selector, so it is ignored in both modes. An img that is a direct child of a link matches both selectors, so enabling the option never removes an issue that the default would report. It only adds issues for deeper images.

Tests should cover four things. The getter returns false on a fresh rule. Direct-child results are identical with the option off and on. A span-wrapped image without alt produces zero issues by default and exactly one with the option on. A nested image with `alt=""` produces none either way.

@@ -1,6 +1,8 @@
 /*
- * Flags images placed directly inside links that have no alt attribute at all. The code selects
- * every a > img match, keeps those without alt and turns each into a Target. Each Target then
+ * Flags images placed inside links that have no alt attribute at all. By default the code selects
+ * every a > img match; when nested images are enabled it selects every a img match instead,
+ * so images wrapped in other elements inside a link are examined too. It keeps the matches
+ * without alt and turns each into a Target. Each Target then
  * becomes one AccessibilityIssue named after the rule.
  */
 package com.aspose.html.utils;
@@ -19,19 +21,42 @@
 
 public class ImageLinkCombineRule extends AccessibilityRule implements AuditRule {
 
+    private static final String DIRECT_IMAGE_SELECTOR = "a > img";
+    private static final String NESTED_IMAGE_SELECTOR = "a img";
+
+    // When true, images anywhere inside a link are examined, not only direct children.
+    private boolean includeNestedImages;
+
     public ImageLinkCombineRule() {
         super("H2", "a-img-alt");
         setDescription("Combining adjacent image and text links for the same resource");
         setTags(new String[]{"a", "img"});
     }
 
+    /**
+     * Returns whether images nested at any depth inside a link are examined.
+     * The default is false, which examines only images that are direct children of a link.
+     */
+    public boolean isIncludeNestedImages() {
+        return includeNestedImages;
+    }
+
+    /**
+     * Sets whether images nested at any depth inside a link are examined.
+     * When false, only images that are direct children of a link are examined.
+     */
+    public void setIncludeNestedImages(boolean value) {
+        includeNestedImages = value;
+    }
+
     @Override
     public IGenericList<AccessibilityIssue> checkDocument(HTMLDocument doc) {
         List<AccessibilityIssue> ret = new List<>();
 
-        // The child combinator only matches an img whose direct parent is an a. An img wrapped in
-        // a span inside a link is not examined.
-        NodeList imgLinks = doc.querySelectorAll("a > img");
+        // By default the child combinator only matches an img whose direct parent is an a, so an
+        // img wrapped in a span inside a link is not examined. With nested images enabled, the
+        // descendant combinator examines every img inside a link.
+        NodeList imgLinks = doc.querySelectorAll(getImageSelector());
         IGenericEnumerable<HTMLElement> singleImgLinks = EnumerableHelper.select(Node.class, HTMLElement.class, imgLinks, new Selector2() {
             public HTMLElement toHtmlElement(Node g) {
                 return Operators.as(g, HTMLElement.class);
@@ -74,4 +99,8 @@
         return ret;
     }
 
+    private String getImageSelector() {
+        return includeNestedImages ? NESTED_IMAGE_SELECTOR : DIRECT_IMAGE_SELECTOR;
+    }
+
 }
